The doctor grid always shows every doctor in its list, so finding one in a long list means scrolling through all the cells. The grid should be able to narrow itself to a typed text, through Android's standard adapter filtering. A doctor stays if the text occurs in the name, staff type, organization or department, ignoring case and surrounding spaces. Clearing the text brings everyone back, and a list refresh keeps the current text applied. A tap must always open the doctor drawn in the cell, even if the contents shift before the redraw. Screens that never filter should keep their current count and items.

The adapter today is a plain window onto the caller's list. getCount returns listgrid.size(), getItem returns listgrid.get(position), and getView picks its bean the same way. Nothing stands between the list and the cells, so the only way to show fewer doctors is for the caller to take them out of its own list and put them back later. The class also extends only BaseAdapter, so a grid's text filter finds nothing to talk to.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and both a GridView with text filtering enabled and a plain search box can drive it. I prefer that to a search method of my own, because the caller needs nothing invented here. Text filtering is off by default on list views, so merely implementing the interface does not alter a screen that never asks for it.

The list is held by reference, and the class comment promises that count and items follow whatever the caller does to it. DoctorMainActivity passes its gridlist to the constructor, and it probably refills that list as data arrives. So I must neither copy the list at construction nor remove non-matching doctors from it. Instead I keep a second list, matches, which is null while no text is set. A small accessor, shownDoctors, returns listgrid when matches is null and matches otherwise, and getCount, getItem and getView go through it. Without a text the adapter therefore still reads the live list, exactly as it does now.

With a text set, matches is a snapshot and has to be renewed when the list changes. The natural moment is notifyDataSetChanged, which is how a caller announces a change anyway. I override it to rebuild matches from listgrid and then call super. The override builds a complete new list before assigning it, and it leaves matches null when the keyword is empty. A caller that changes its list while filtered but does not notify keeps seeing the old matches until it does, and that is worth stating in the class comment.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. The usual pattern walks the data in performFiltering, but here the data is the caller's own list, which the UI thread may be changing at that moment. Iterating it from a worker risks a ConcurrentModificationException. Locking would not help, since the caller does not know about the lock. So performFiltering returns an empty FilterResults and the matching runs in publishResults. It is a few substring checks per doctor, which should be cheap for a list meant for a grid.

One detail follows from that. A completion listener receives results.count, which the platform reads after publishResults has returned. Since the worker step does not know the count, publishResults sets it from getCount once the matches are rebuilt. Leaving it at 0 would tell the grid that nothing was found even when cells are on screen.

The filter object is created on the first getFilter call and then reused. A Filter binds to the looper of the thread that creates it, so building it as a field initialiser would put a new demand on whoever constructs the adapter. Handing out a fresh one on every call would also be wrong: each would have its own worker, and two quickly typed texts could then be published in the wrong order.

For an example, take three doctors: Ann in Cardiology, Bob in Neurology and Cara in Cardiology, with no other field containing "card". Today getCount gives 3 and getItem(1) gives Bob, and no text can change that. With the new lines, filtering by " CARD " stores the keyword "card", getCount gives 2, and getItem(1) gives Cara. If the caller then adds Dan from Cardiology and notifies, getCount becomes 3 while the caller's list holds 4. Filtering by an empty text, by spaces only or by null puts the count at 4.

The tap needs attention too. The listener currently evaluates listgrid.get(position) when the tap happens, so it would open the wrong doctor as soon as positions refer to the matches. Switching it to shownDoctors would repair only the common case: a tap landing after the matches shrink but before the cells are laid out again could open another doctor or run past the end. Capturing the bean that the cell was bound with avoids both.

That does alter one thing without any filter. If the list is [Ann, Bob] and Cara is inserted at the front, a tap on the cell still showing Ann opens Cara today. With the captured bean it opens Ann, which is what the user sees and pressed. The comment above the listener describes the old behaviour, so it has to change with it.

A field may be missing for some doctor; TextView.setText accepts null, so such a doctor displays fine now and must not crash the filter. The helper treats null as no match. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Tests should pin down a match in each of the four fields, a null department, a cleared text, a notify while filtered, the count handed to the completion listener, an untouched caller list, and the id sent by a tap after the list has shifted.

@@ -2,7 +2,8 @@
  * Feeds a grid of doctors. Each cell shows a circular avatar, name, staff type, organization and
  * department. Tapping a cell opens DoctorDetailsActivity with the doctor's STAFF_ID as the "id"
  * extra. Cells are recycled through a ViewHolder kept in the view's tag. The list is held by
- * reference, so count and items follow whatever the caller does to it.
+ * reference, so without a filter text count and items follow whatever the caller does to it. With
+ * a filter text only the matching doctors are shown, and notifyDataSetChanged matches them anew.
  */
 package com.garvevo.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvevo.R;
@@ -20,9 +23,16 @@
 import com.garvevo.utils.glide.GlideUtils;
 import com.garvevo.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GridViewAdapter extends BaseAdapter {
+public class GridViewAdapter extends BaseAdapter implements Filterable {
+    // The trimmed, lower-case filter text; empty when the whole list is shown.
+    private String keyword = "";
+    // The doctors that match the keyword, or null when the whole list is shown.
+    private List<DoctorMainPagerResult.DoctorsBean> matches;
+    private Filter filter;
     private List<DoctorMainPagerResult.DoctorsBean> listgrid;
     private Context context;
 
@@ -33,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return listgrid.size();
+        return shownDoctors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listgrid.get(position);
+        return shownDoctors().get(position);
     }
 
     @Override
@@ -71,7 +81,7 @@
 
         // Every text and the avatar are set on each bind, so recycled cells never keep an earlier
         // doctor's data.
-        DoctorMainPagerResult.DoctorsBean bean = listgrid.get(position);
+        final DoctorMainPagerResult.DoctorsBean bean = shownDoctors().get(position);
         holdView.name.setText(bean.getSTAFF_NAME());
         holdView.title.setText(bean.getSTAFF_TYPE_NAME());
         holdView.hospital.setText(bean.getORG_NAME());
@@ -79,18 +89,65 @@
         // 加载网络头像
         GlideUtils.loadCircleImage(context, bean.getSTAFF_ICON(), true, holdView.getViewImg, R.drawable.common_staffimg);
 
-        // The listener reads listgrid.get(position) when the tap happens, not when the cell is
-        // bound. If the list changes before the tap, it opens whichever doctor is now at that
-        // position.
+        // The listener keeps the doctor the cell was bound with, so a tap opens the one on screen
+        // even if the list or the filter text has changed since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DoctorDetailsActivity.class);
-                intent.putExtra("id", listgrid.get(position).getSTAFF_ID());
+                intent.putExtra("id", bean.getSTAFF_ID());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // This runs on a worker thread, where the caller's list is not safe to read. The
+                // matching is left to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Completion listeners are given this count afterwards.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<DoctorMainPagerResult.DoctorsBean> found = null;
+        if (!keyword.isEmpty()) {
+            found = new ArrayList<DoctorMainPagerResult.DoctorsBean>();
+            for (DoctorMainPagerResult.DoctorsBean bean : listgrid) {
+                if (hasKeyword(bean.getSTAFF_NAME()) || hasKeyword(bean.getSTAFF_TYPE_NAME())
+                        || hasKeyword(bean.getORG_NAME()) || hasKeyword(bean.getDEP_NAME())) {
+                    found.add(bean);
+                }
+            }
+        }
+        matches = found;
+        super.notifyDataSetChanged();
+    }
+
+    private List<DoctorMainPagerResult.DoctorsBean> shownDoctors() {
+        return matches == null ? listgrid : matches;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
